When an edit on the channel adapter cannot be done, the failure says little about the cause. Removing with nothing marked ends in a bare index error about -1, and adding while no list is set flags the caller's channel and then dies on a null pointer.

Failures should name the operation, the position and the list size. A missing list or a removal with nothing pending should be reported as an illegal state. Marking a position below -1 should be refused immediately, while positions past the end stay markable. Null channels, added or drawn, need clear messages too. Refused calls must change nothing, and valid calls must behave as now.

Removal here is split in two. setRemove stores an index in remove_position and redraws, and remove later hands that index to the list. Between the two calls anything can happen, and nothing checks the index at either end. When the pair gets out of step, the error comes from List.remove, which knows an index but not that it was a marker, nor that -1 means "nothing marked".

The commonest way to get there is calling remove twice, or calling it without setRemove. Take a list of three channels and remove_position at -1. Today mChannealList.remove(-1) throws an index exception that mentions at most -1 and perhaps the size. A reader of that trace has to know the marker convention to see that the real fault is a missing setRemove. With the new check the same call throws an IllegalStateException reading "remove: no position is pending, call setRemove first; list size is 3", which says what went wrong and what to do about it.

The stale index is a different fault and deserves a different answer. If position 5 is marked and the list has three entries when remove runs, something was marked, but it no longer names a row. That stays an IndexOutOfBoundsException, because it really is an index problem and any handler for that type keeps working. The message becomes "remove: pending position 5 is not in the list; list size is 3".

addItems has a quieter problem. It sets isDislike on the caller's channel first and only then touches mChannealList. If the list is null, the add fails with a NullPointerException, but the channel is already flagged, so a caller that survives the failure holds an object that claims to be disliked while sitting in no list. Checking the list and the channel before the flag is set closes that gap. For a channel named "News" the new result is "addItems: no channel list is set, cannot add channel News", with its flag untouched.

I considered creating an empty list when none is set, so that addItems would simply succeed. That would be friendlier on the surface, but the adapter edits the caller's list in place, and a privately created list would be one the caller does not hold. The added channel would show up in the view and be missing from whatever the caller probably saves. A clear failure is the safer outcome.

I also considered making remove a silent no-op when nothing is pending. It avoids the crash, but it hides a sequencing mistake: the row the user meant to drop stays there and nobody learns why. An illegal state fits better, since the argument-free call is only wrong because of what did not happen before it.

For setRemove the question is how strict to be. Rejecting every index at or beyond the current size looks tidy, yet setRemove only stores the value today, and a caller may mark a row that is about to be appended. With three channels, setRemove(3), then addItems, then remove works now and has to keep working. So the upper bound is judged only in remove, when the answer is final. The value -1 also stays allowed, because storing it is a reasonable way to cancel a pending removal.

Anything below -1 is another matter, as no growth of the list can ever make it valid. setRemove(-4) currently succeeds and the failure turns up later in remove, away from the code that computed the number. Throwing an IllegalArgumentException on the spot puts the culprit in the trace. The previous marker survives, because the check comes before the assignment. The range check in remove still tests for negatives, since remove_position is a public field and can be written without going through setRemove.

getView takes its channel from the list at the given position. A null entry there is not noticed at that line; it probably surfaces further down, when the channel's fields are first read, without saying which row is bad. Checking right after the lookup lets the message carry the position and the size. I keep NullPointerException for it, and the same type for a null channel passed to addItems, since that is what a null dereference yields in both cases anyway.

Five of the messages report the list size from a place where the list might be missing, or should not have to be re-examined, so a small private describeList gives either "list size is N" or "no channel list is set", and all five use it. That keeps the wording uniform and ensures that building a message for a null channel cannot itself fail on a null list. I also give -1 a private constant, as it is now compared against as well as assigned, while the public field keeps its name, type and starting value.

Two exception types change for callers: a missing list goes from NullPointerException to IllegalStateException in addItems and remove, and an unmarked removal goes from an index exception to IllegalStateException. All of these are unchecked programming errors, so I doubt anyone catches them by type, but a search for handlers around remove and addItems still has to be done. Successful calls follow the same order as before: flag, add and notify in one case, delete, reset to -1 and notify in the other.

Tests should pin the refusals and the state left behind. A remove with nothing pending throws the illegal state and leaves the three entries alone; a remove with 5 pending throws the index exception and leaves remove_position at 5. addItems on an adapter with a null list leaves isDislike false on a fresh channel. setRemove(-4) after setRemove(1) throws and leaves 1 pending. Most important is the permissive path: setRemove(3) on three channels, one addItems and then remove must delete the new entry and return the marker to -1.

@@ -2,7 +2,9 @@
  * Backs an adapter view of channels, showing each channel's round icon and name. The adapter edits
  * its channel list in place. addItems appends a channel marked isDislike. Removal takes two steps:
  * setRemove records a position, then remove deletes it and resets the marker to -1. Every list
- * edit except setListDate calls notifyDataSetChanged so the view redraws.
+ * edit except setListDate calls notifyDataSetChanged so the view redraws. An edit refused because
+ * of a missing list, a null channel or a bad position throws with a message that names the
+ * operation, and leaves the list, the channel and the marker as they were.
  */
 package com.rallerel.imgo.adapter;
 
@@ -28,8 +30,12 @@
 
 	boolean isVisible = true;
 
+	/** 没有待删除项时的position */
+	private static final int NO_REMOVE_POSITION = -1;
+
 	/** 要删除的position */
-	public int remove_position = -1;
+	public int remove_position = NO_REMOVE_POSITION;
+
 	public NewChannelsAdapter(Context context, List<ChannelListEntity.Channel> mChannealList) {
 		this.mContext = context;
 		this.mChannealList = mChannealList;
@@ -39,8 +45,20 @@
 	 * 添加频道项
 	 * 
 	 * @param mChannel
+	 * @throws NullPointerException  频道为空
+	 * @throws IllegalStateException 没有设置列表
 	 */
 	public void addItems(ChannelListEntity.Channel mChannel) {
+		// Both checks come before the flag is set, so a refused channel is not left marked as
+		// isDislike while being in no list.
+		if (mChannel == null) {
+			throw new NullPointerException("addItems: channel is null; " + describeList());
+		}
+		if (mChannealList == null) {
+			throw new IllegalStateException("addItems: no channel list is set, cannot add channel "
+					+ mChannel.channelName);
+		}
+
 		// Sets isDislike before adding, so every channel added here carries the flag. The caller's
 		// object is changed too.
 		mChannel.isDislike = true;
@@ -53,22 +71,48 @@
 	 * 设置删除
 	 * 
 	 * @param position
+	 * @throws IllegalArgumentException position小于-1
 	 */
 	public void setRemove(int position) {
-		// Only stores the index and redraws; nothing is removed until remove() is called.
+		// -1 clears a pending removal. Anything lower can never name a row, so it is refused here,
+		// where the wrong value comes from, and not later in remove().
+		if (position < NO_REMOVE_POSITION) {
+			throw new IllegalArgumentException("setRemove: position " + position
+					+ " can never be a row; " + describeList());
+		}
+
+		// Only stores the index and redraws; nothing is removed until remove() is called. An index
+		// past the end is accepted, because the list may still grow before that call.
 		remove_position = position;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * 取出删除项
+	 *
+	 * @throws IllegalStateException     没有设置列表，或没有待删除项
+	 * @throws IndexOutOfBoundsException 待删除的position不在列表中
 	 */
 	public void remove() {
-		// Precondition: setRemove must have stored a valid index first, because remove_position is
-		// -1 otherwise and List.remove rejects that index. Resetting to -1 afterwards marks that
-		// no removal is pending.
+		if (mChannealList == null) {
+			throw new IllegalStateException("remove: no channel list is set; pending position is "
+					+ remove_position);
+		}
+		// Precondition: setRemove must have stored an index first.
+		if (remove_position == NO_REMOVE_POSITION) {
+			throw new IllegalStateException("remove: no position is pending, call setRemove first; "
+					+ describeList());
+		}
+		// The list may have changed since setRemove, and the public field can be set directly, so
+		// the whole range is checked here.
+		if (remove_position < 0 || remove_position >= mChannealList.size()) {
+			throw new IndexOutOfBoundsException("remove: pending position " + remove_position
+					+ " is not in the list; " + describeList());
+		}
+
+		// Resetting the marker afterwards records that no removal is pending.
 		mChannealList.remove(remove_position);
-		remove_position = -1;
+		remove_position = NO_REMOVE_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -114,6 +158,10 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final ChannelListEntity.Channel mChannel = mChannealList.get(position);
+		if (mChannel == null) {
+			throw new NullPointerException("getView: channel at position " + position + " is null; "
+					+ describeList());
+		}
 		final ViewHolder mViewHolder;
 		if (null == convertView) {
 			convertView = View.inflate(mContext, R.layout.item_channel, null);
@@ -146,6 +194,13 @@
 	}
 
 	/**
+	 * 错误信息中对列表状态的描述
+	 */
+	private String describeList() {
+		return mChannealList == null ? "no channel list is set" : "list size is " + mChannealList.size();
+	}
+
+	/**
 	 * 频道视图对象
 	 */
 	static class ViewHolder {
